When the content is run again through the instance built with the two-argument constructor, the flags value passed to that constructor is thrown away. `Content` always receives the same fixed value, whatever its caller handed over, so anything those flags said about the earlier call is lost on the rerun. Make the rerun give `Content` the flags it was set up with, still marked as a rerun the way it is today. A flags value of 0 or 1 must give exactly what it gives now, and existing constructor calls must keep compiling unchanged.

The two-argument constructor takes a fragment and an int named `ignored`, and the name is accurate: the body sets `mode` to 2, and the int goes nowhere. Its comment says the same. Later, `invoke` falls into the default branch for that mode and computes `B_2.A(1)`, a constant expression with no link to what the constructor was given. Whatever value comes in, `Content` is called with the same second argument.

The caller does not treat that argument as a dummy. The fragment assigns `new ThemedContentComposable(this, changed)` to `scope.d`, so it deliberately hands over a value called `changed`. That is probably the flags parameter of the method doing the registering, kept so that the same content can be run again with the same information. I take the local name `changed` in the default branch as a hint in the same direction, since it is what `Content` expects in that position. The cause is therefore simple: the value arrives at the constructor and is never stored, so the branch that needs it has nothing to read.

The literal 1 in the present call has a meaning I want to preserve. It probably marks the call as a forced rerun, as opposed to the 0 that the header comment gives for mode 1. So the right input to `B_2.A` is the stored flags with the low bit set, not the stored flags alone. Passing the raw value would fix one loss and introduce another, because a stored 0 would become `B_2.A(0)` where today it is `B_2.A(1)`.

Two inputs show the difference. With `changed` equal to 0, the present line evaluates `B_2.A(1)`, and the new one evaluates `B_2.A(0 | 1)`, which is also `B_2.A(1)`. With `changed` equal to 6, the present line still evaluates `B_2.A(1)`, while the new one evaluates `B_2.A(7)`, so the two bits the caller supplied reach the call. I use a bitwise or instead of addition because the value may already carry the low bit: 1 stays 1, and 7 stays 7, whereas adding would turn 1 into 2 and corrupt the neighbouring bit. That matters if a value that already has the mark is handed back on a second rerun.

There are other places the value could come from, and none is as good. The second argument of `invoke` is an Integer that the default branch unboxes and drops, but it describes the call to this lambda, not the earlier call to `Content`, so forwarding it would probably mix up two different things. Dropping the int parameter from the constructor would make the code honest about ignoring it, but it would break the fragment's construction and make the loss permanent. Storing the argument is the smallest step that makes the existing signature mean what it says.

I also considered applying `B_2.A` or setting the low bit inside the constructor and storing the result. I prefer to keep the value exactly as received and do the arithmetic in the default branch. The place that calls `Content` then shows the whole expression, and the call to `B_2.A` still happens when the lambda runs, as it does now, not when the instance is built.

The new field is final like its neighbours, so the other constructor must assign it too. That one receives no such value; its byte argument is documented as unused and stays that way. Setting the field to 0 there is the neutral choice. It also covers an odd corner: the three-argument constructor accepts any int as `mode`, so a caller could pass 2 directly and land in the default branch. With a stored 0, that instance gives `B_2.A(1)`, the same as at present. I make the field private, since nothing outside needs to read it and the class should not grow its public surface for this.

Two comments become untrue and have to follow. The header states that mode 2 calls `Content` with `B_2.A(1)`, and the second constructor's comment says its int is ignored. The first constructor's comment should say what it puts in the field. I rename the parameter from `ignored` to `changed`; Java callers pass it by position, so the fragment's call compiles as it stands.

A test should build instances through the two-argument constructor with 0, 1 and 6, invoke each, and check the second argument that `Content` receives against `B_2.A(1)`, `B_2.A(1)` and `B_2.A(7)`. The first two pin down the unchanged results, and the third fails on the present code provided `B_2.A` gives different results for 1 and 7, which still has to be checked. A further case with the three-argument constructor and mode 2 should expect `B_2.A(1)`. Each should also confirm that the return value is still the shared `unit` object.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambdas for the fragment, chosen by mode. Mode 0 builds a mode 1 instance and
- * hands it to TallaViaTheme, and mode 1 calls Content with 0. Mode 2, set by the second
- * constructor, calls Content with B_2.A(1). Running mode 0 therefore ends in Content drawn inside
- * the theme.
+ * hands it to TallaViaTheme, and mode 1 calls Content with 0. Running mode 0 therefore ends in
+ * Content drawn inside the theme.
+ *
+ * Mode 2, set by the second constructor, runs Content again. It calls Content with
+ * B_2.A(changed | 1), where changed is the flags value that constructor was given.
  */
 package app.cybevia;
 
@@ -18,19 +20,31 @@
     public final ToolbarComposeFragment viewModel;
 
     /**
-     * The byte argument is not stored and does not affect invoke.
+     * The flags value given to the second constructor, kept exactly as received. Only the default
+     * branch of invoke reads it. Instances from the first constructor hold 0, because modes 0 and 1
+     * have no use for it.
+     */
+    private final int changed;
+
+    /**
+     * The byte argument is not stored and does not affect invoke. No changed flags are received
+     * here, so the field is set to 0. A mode other than 0 or 1 then reaches the default branch
+     * with 0, and Content gets B_2.A(1).
      */
     public ThemedContentComposable(ToolbarComposeFragment viewModel, int mode, byte flags) {
         this.mode = mode;
+        this.changed = 0;
         this.viewModel = viewModel;
     }
 
     /**
-     * The int argument is ignored and mode is fixed at 2, so this constructor always builds the
-     * default branch.
+     * Builds the instance that runs Content again. Mode is fixed at 2, so invoke always takes the
+     * default branch. The changed argument is the flags value Content should get back. It is
+     * stored as it is, and the low bit is set only when invoke runs.
      */
-    public ThemedContentComposable(ToolbarComposeFragment viewModel, int ignored) {
+    public ThemedContentComposable(ToolbarComposeFragment viewModel, int changed) {
         this.mode = 2;
+        this.changed = changed;
         this.viewModel = viewModel;
     }
 
@@ -78,8 +92,11 @@
             default: {
                 ((Integer) flags).intValue();
                 na.d_2[] properties = ToolbarComposeFragment.delegatedProperties;
-                int changed = B_2.A(1);
-                viewModel.Content(composerImpl, changed);
+                // Content gets back the flags this instance was built with, plus the low bit. For
+                // example, changed = 0 gives B_2.A(1), and changed = 6 gives B_2.A(7). A low bit
+                // that is already set stays as it is, so changed = 1 also gives B_2.A(1).
+                int restartFlags = B_2.A(this.changed | 1);
+                viewModel.Content(composerImpl, restartFlags);
                 return unit;
             }
         }
